The underline member list handles loading poorly. While the next page loads, the footer shows nothing, so it looks as if the list has simply ended. The "no more data" line appears once more than five members are counted, but it is never hidden again. After a reload that returns a short list, it stays under that list. A pull-to-refresh, or the reload after adding a member, can also run while a page is still arriving, so two requests overlap. The footer should show progress while a page loads and reflect only the current list, and reloads and page loads should run one at a time.

Four paths start a request on this screen. onCreate, onRefresh and the 119/119 branch of onActivityResult each call listPresenter.loadListData("load_all") directly. The end-of-list scroll listener calls loadListData("load_more"). It does so only when listPresenter.nextPage equals 1 and the loadingMore flag is clear. The only state the activity keeps is that one boolean, and setSwipeLayoutStatus(false) clears it.

The footer is inflated in initFooterView with both progressBar and tv_load set to GONE. After that, only setFootViewIsShow touches them. That method makes tv_load VISIBLE when the unboxed memberCount is greater than 5. It sets progressBar to GONE and always sets the "no more data" text. No path ever makes progressBar visible, and no path hides tv_load again. The comment there says that with 3 members the text "stays hidden". That is only true while it has never been shown.

Two examples show the problem. Suppose a first load reports 8 members. tv_load becomes visible with the no-more-data text. Later a pull-to-refresh reports 3. The condition 3 > 5 is false, nothing hides the view, and the text remains under the shorter list. In the other case the user scrolls to the end with nextPage at 1. loadingMore flips to true and a page is requested, but the footer stays blank until the presenter answers. With the change, the 3-member reload hides tv_load. Reloading also clears the footer up front, so old text never sits under a list that is still arriving. The page request shows progressBar and hides tv_load at the moment it starts.

Overlap is the second problem. onRefresh and onActivityResult ignore loadingMore entirely. A user can pull to refresh while a "load_more" is still in flight. Returning from MembershipNewaddActivity with a true "refresh" extra can also start a reload at that moment. Likewise, onLoadMore does not know a reload is running, so it can ask for a page on top of a list that is about to be replaced. The presenter probably appends "load_more" data and replaces on "load_all". Interleaving the two then risks a page landing on the wrong list. The single flag also resets the moment either request finishes.

I want one route for every full reload, so that the three call sites stop carrying their own copy of the request. A private reloadList method fits here. If loadingMore is set, it does not start anything. It records reloadPending and keeps the swipe spinner on, so the user sees that the refresh was taken. Otherwise it sets a new loadingAll flag, hides both footer views and calls loadListData("load_all"). onCreate, onRefresh and onActivityResult all call it. In onActivityResult, listPresenter.setDataChanged(true) still runs first. The result that onBackPressed sends to the caller therefore does not change. Only when the reload request goes out can differ.

I considered the simpler rule of dropping a reload while a page loads. The activity result path rules that out. That reload exists because a member was just added. Dropping it would leave the new member missing even though setDataChanged(true) already recorded the change. Cancelling the page request is not an option either, because the presenter offers no cancel call that I know of. Queueing is the one approach that loses nothing.

The queued reload starts from setSwipeLayoutStatus(false). The existing comment already treats that call as the end-of-request signal, and the presenter probably makes it after both kinds of load. On false, the method now clears loadingMore and loadingAll and hides progressBar. If reloadPending is set, it clears that too and sets loadingAll at once. It then posts reloadList to the swipe layout instead of calling it inline. Posting means the reload starts after the presenter has finished its current callback. The presenter might still hand page data to setAdapterData after reporting the status. Setting loadingAll before the post closes a gap: without it, an end-of-list scroll in the short window before the runnable runs could slip in another page request.

Which spinner runs also needs care. setSwipeLayoutStatus(true) currently turns on the pull-to-refresh spinner for any request. The presenter probably calls it for page loads too. Two spinners would be confusing now that the footer shows page progress. The swipe layout therefore shows (status && !loadingMore) || reloadPending, computed before any flag is cleared. A page load alone leaves the top spinner off. A reload waiting behind a page keeps it on through the handover. Normal full reloads behave as before.

onLoadMore gains the condition !loadingAll. Before the request it calls a small showFooterLoading helper, which hides tv_load and shows progressBar. The nextPage == 1 check stays exactly as it is. I do not want to reinterpret the presenter's paging rule in this change. The adjoining comment has to say that a pending reload now blocks paging as well.

setFootViewIsShow gets an else branch that sets tv_load to GONE. Its unboxing cast, the threshold of 5, hiding progressBar and setting the no-more-data text all stay unchanged. Its comment now states that a count of 3 hides the line rather than leaving it as it was. I also reword the comment on loadingMore. The new fields get their own short comments, since they are private and their reset rules are easy to get wrong.

Some edge cases. If setSwipeLayoutStatus(false) never arrives for a failed request, the flags stay set and paging stays blocked. That is already true of loadingMore today, so the change adds no new way to get stuck. If two reloads are asked for while a page loads, for example a pull and then an activity result, they fold into one reload. That is enough, because the single reload fetches everything. The footer views are created in initFooterView before initRecycleView, and reloadList in onCreate runs after both. So the views it touches always exist. Callers outside the activity see no difference. MainMembershipFragment still starts the activity the same way and still gets 119 back after a member is added.

The behaviour a test should pin down is this. After setFootViewIsShow with 8 and then 3, tv_load ends GONE. A triggered load-more shows progressBar, and setSwipeLayoutStatus(false) hides it. Calling onRefresh while loadingMore is true must not call loadListData("load_all") right away, and must call it once after setSwipeLayoutStatus(false) and the posted runnable. onLoadMore while loadingAll is true must not request a page. A 119/119 result with refresh true must still set the data-changed flag on the presenter before any reload starts.

@@ -44,9 +44,19 @@
     private TextView tv_load;
     private ProgressBar progressBar;
     /**
-     * Guards "load_more": set when a page is requested, cleared by setSwipeLayoutStatus(false).
+     * Set while a "load_more" request is pending; cleared by setSwipeLayoutStatus(false).
      */
     private boolean loadingMore = false;
+    /**
+     * Set while a "load_all" request is pending or queued to start; cleared by
+     * setSwipeLayoutStatus(false). No page is requested while it is set.
+     */
+    private boolean loadingAll = false;
+    /**
+     * Set when a full reload is asked for while a page is still loading. The reload then starts
+     * once that page has finished, so the two requests never overlap.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
         // footView.
         initFooterView();
         initRecycleView();
-        listPresenter.loadListData("load_all");
+        reloadList();
     }
 
     @Override
@@ -89,10 +99,12 @@
         rv_container.addOnScrollListener(new EndLessOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // A page is requested only while nextPage equals 1 and no earlier "load_more" is
-                // pending.
-                if (listPresenter.nextPage == 1 && !loadingMore) {
+                // A page is requested only while nextPage equals 1 and neither an earlier
+                // "load_more" nor a full reload is pending; a page appended during a reload would
+                // land on a list that is about to be replaced.
+                if (listPresenter.nextPage == 1 && !loadingMore && !loadingAll) {
                     loadingMore = true;
+                    showFooterLoading();
                     listPresenter.loadListData("load_more");
                 }
             }
@@ -145,9 +157,12 @@
     @Override
     public void setFootViewIsShow(int fitstVisibleItem, Object memberCount) {
         // memberCount must be a non-null Integer for the unboxing cast. With 8 members the "no
-        // more data" text becomes visible; with 3 it stays hidden, although its text is still set.
+        // more data" text becomes visible; with 3 it is hidden, so a line left from a longer
+        // list does not remain under a shorter one. Its text is set in both cases.
         if ((int) memberCount > 5) {
             tv_load.setVisibility(View.VISIBLE);
+        } else {
+            tv_load.setVisibility(View.GONE);
         }
         progressBar.setVisibility(View.GONE);
         tv_load.setText(getResources().getString(R.string.no_more_data));
@@ -155,16 +170,58 @@
 
     @Override
     public void setSwipeLayoutStatus(boolean status) {
-        // Clearing loadingMore on false lets the next end-of-list scroll request another page.
-        srl_swipe_layout.setRefreshing(status);
+        // The swipe spinner belongs to full reloads; while a page loads, the footer progress bar
+        // shows the activity instead. A reload queued behind a page keeps the spinner on.
+        srl_swipe_layout.setRefreshing((status && !loadingMore) || reloadPending);
         if (!status) {
+            // Clearing the flags lets the next end-of-list scroll request another page.
             loadingMore = false;
+            loadingAll = false;
+            progressBar.setVisibility(View.GONE);
+            if (reloadPending) {
+                reloadPending = false;
+                // Blocks paging until the queued reload has started.
+                loadingAll = true;
+                // Posted so the reload starts after the presenter has finished delivering the
+                // page that just completed.
+                srl_swipe_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadList();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadList();
+    }
+
+    /**
+     * Starts a full "load_all" reload. While a page is still loading the reload is only queued,
+     * and setSwipeLayoutStatus(false) starts it once that page has finished. The footer is reset
+     * because the reloaded list decides afresh whether "no more data" applies.
+     */
+    private void reloadList() {
+        if (loadingMore) {
+            reloadPending = true;
+            srl_swipe_layout.setRefreshing(true);
+            return;
+        }
+        loadingAll = true;
+        progressBar.setVisibility(View.GONE);
+        tv_load.setVisibility(View.GONE);
         listPresenter.loadListData("load_all");
+    }
+
+    /**
+     * Shows the footer progress bar in place of the "no more data" text while a page loads.
+     */
+    private void showFooterLoading() {
+        tv_load.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,7 +256,7 @@
                     // The change is recorded before reloading, so onBackPressed later reports it
                     // to this screen's caller.
                     listPresenter.setDataChanged(true);
-                    listPresenter.loadListData("load_all");
+                    reloadList();
                 }
             }
         }
